Preference values of type Float, Double, Date, string Set and enum are silently dropped on write: the key keeps whatever it held before, and asking for one of these types on read always yields null. Settings code has to convert such values by hand or lose them. They should survive a save and a load unchanged through the same key/value calls, and passing null should still remove the key. A missing key must keep reading as null for these types, as must saved text that no longer matches a number or enum constant. Types handled today must behave and be stored exactly as now.

The write side is a chain of type checks in serializeKeyValue. Its own description says that types other than String, Integer, Long, Boolean and List are skipped and that the key keeps its old value. A caller who hands over a Float or a Date gets no exception and no return value to check, and the stale value under the key looks like a successful save the next time it is read.

The read side has the same gap from the other direction. The last branch of deserializeKeyValue tests for List, and anything that falls past it comes back as null. So even if some other code stored a float properly, this method cannot fetch it. Both ends have to grow together, because a type that writes but does not read would only move the loss.

Take a concrete value. Under the present lines, writing 2.5f under a key that holds nothing leaves the key absent, and reading it with Float.class gives null. If the key held the string "old", it still holds "old" after the write. With the new branches the key holds the float 2.5, and reading it with Float.class gives 2.5f back.

I consider throwing for unsupported types instead. That makes the loss visible, but it breaks any caller that relies on the skip today, and the settings code still has to do its own conversions. Supporting the types people naturally put into settings is the more useful step, and types that remain unknown keep the documented skip.

Java-serializing everything through the object storage that the helper class already offers is another route. It handles all of these types in principle, but it ties the stored bytes to class definitions and makes a simple date opaque. Preferences have native types that cover most of this, so I prefer those: a float as a float, a date as its millisecond long, a set as a string set, and an enum constant as its name.

Double is the awkward one, since preferences have no double. Narrowing to float loses digits: 19.99 comes back as 19.989999771118164 once widened again. Storing raw bits in a long is exact, but the saved number is unreadable, and any ordinary long under that key would decode to nonsense. Double.toString followed by Double.valueOf gives back the same value, NaN and the infinities included, so text is the form I choose.

Sets deserve the platform type rather than the list format. Lists are split on "_:_" when read, so an element such as "a_:_b" comes back as the two elements "a" and "b". A string set has no delimiter, so a set holding just "a_:_b" returns with that one element, and an empty set returns empty. I leave the list behaviour alone, because saved data already depends on it.

There is aliasing to consider with sets. The platform documents that the set returned by getStringSet must not be modified, and an editor may hold on to the instance it receives. Copying into a HashSet on both sides removes both hazards: the caller can change its own set after saving, and can change the loaded one freely. Copying element by element as strings also means that a set of something else fails at once with a ClassCastException, rather than putting foreign objects into the editor.

For reading sets I accept only Set.class and HashSet.class. Copying the loose List test, which accepts any List subtype, would let a TreeSet template receive a HashSet and fail at the caller's cast. With the narrow test, other set classes go on yielding null as they do now.

Enums are stored by name, not ordinal, so reordering constants does not corrupt saved settings. It also fits existing habits: the order and quotation filter preferences already read a status name with String.class, and a saved name that matches a constant exactly becomes readable as that enum too. If a constant has been renamed or removed, the lookup finds no match and gives null, which a caller can treat as no selection. One subtlety is that a constant with its own body has a runtime class for which isEnum is false, so templates should name the declaring enum; I note that where the reading helper is documented.

Missing keys need a decision for the new numeric types. The present int and long branches answer -1, which the description admits cannot be told apart from a stored -1. For float, double and Date I check for the key or for null text and return null. That is what these types yield today, so nothing shifts for a missing key, and a stored -1f stays distinct. The cost is that someone reading with float.class and assigning straight to a primitive gets a NullPointerException when the key is absent, so the description tells callers to take the boxed type.

Unreadable content follows the same spirit. If the text under a double's key is not a number, Double.valueOf throws NumberFormatException; I print it and return null, so one bad value does not abort a whole load. A key that holds an entirely different preference type still raises the platform's ClassCastException, for instance a string read as Float. That points to two pieces of code disagreeing about a key, and hiding it would help nobody.

Compatibility rests on order. The new checks come after the List check in both methods, so every type that matches an earlier branch takes the same path with the same stored form. Null is caught before any type test on the write side, so the order filter's call that passes null for "o_date2" still removes the key. The visible difference is confined to callers that pass one of the new types today: their value now replaces the old one, and a reader that still asks for the old type under that key has to be adjusted. I think such callers are unlikely, since their values have never been saved.

Tests should pin a round trip for each new type, including a set whose element contains "_:_", an empty set, the double 19.99 and an enum constant with a body read through its declaring enum. They should also fix null for an absent key of every new type, null for a double key holding "abc" and for an unknown enum name, and removal when null is written. Mutating a set after saving and after loading should leave the stored one untouched. Finally, a value of an unsupported type such as Short should still leave the key as it was, and an absent Integer should still read as -1.

@@ -5,8 +5,8 @@
  * hashes. Callers define their own format through CommonPrefSerializer and CommonPrefDeserializer,
  * or build a tree of SerializableEntry nodes that serializeEntry and deserializeEntry walk,
  * elements before children, converting each key with serializeKeyValue and deserializeKeyValue.
- * PrefExtendedHelper adds string lists joined by a delimiter and Java-serialized objects stored as
- * Base64 strings.
+ * PrefExtendedHelper adds string lists joined by a delimiter, string sets, dates, doubles and enum
+ * constants kept in plain preference types, and Java-serialized objects stored as Base64 strings.
  */
 package com.gallanex.app.store.data.cache;
 
@@ -25,9 +25,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonPreferenceCache {
     private static final String KEY_MIDFIX_HAS_NOTIFY_MEMBERS = "_notify_";
@@ -211,9 +214,10 @@
     }
 
     /**
-     * A null value removes the key, and types other than String, Integer, Long, Boolean and List
-     * are skipped, so the key keeps its old value. Lists go through putStringList, so their
-     * elements must be strings.
+     * A null value removes the key. String, Integer, Long, Boolean and Float use the matching
+     * preference type, while List, Set, Date, Double and enum constants go through
+     * PrefExtendedHelper. Elements of lists and sets must be strings. Any other type is skipped,
+     * so the key keeps its old value.
      */
     public static void serializeKeyValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
@@ -228,12 +232,24 @@
             editor.putBoolean(key, (boolean) value);
         } else if (value instanceof List) {
             PrefExtendedHelper.putStringList(editor, key, (List) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (float) value);
+        } else if (value instanceof Double) {
+            PrefExtendedHelper.putDouble(editor, key, (Double) value);
+        } else if (value instanceof Date) {
+            PrefExtendedHelper.putDate(editor, key, (Date) value);
+        } else if (value instanceof Set) {
+            PrefExtendedHelper.putStringSet(editor, key, (Set) value);
+        } else if (value instanceof Enum) {
+            PrefExtendedHelper.putEnum(editor, key, (Enum) value);
         }
     }
 
     /**
      * Missing keys read as null for String and List, -1 for int and long, and false for boolean,
-     * so a stored -1 cannot be told apart from a missing number. Any other type yields null.
+     * so a stored -1 cannot be told apart from a missing int or long. Float, double, Date, Set,
+     * HashSet and enum types read as null when the key is missing, even for float.class and
+     * double.class, so callers should take the boxed type. Any other type yields null.
      */
     public static <T> T deserializeKeyValue(SharedPreferences sp, String key, Class type) {
         Object result = null;
@@ -247,6 +263,16 @@
             result = sp.getBoolean(key, false);
         } else if (List.class.isAssignableFrom(type)) {
             result = PrefExtendedHelper.getStringList(sp, key);
+        } else if (type == float.class || type == Float.class) {
+            result = PrefExtendedHelper.getFloat(sp, key);
+        } else if (type == double.class || type == Double.class) {
+            result = PrefExtendedHelper.getDouble(sp, key);
+        } else if (type == Date.class) {
+            result = PrefExtendedHelper.getDate(sp, key);
+        } else if (type == Set.class || type == HashSet.class) {
+            result = PrefExtendedHelper.getStringSet(sp, key);
+        } else if (type.isEnum()) {
+            result = PrefExtendedHelper.getEnum(sp, key, type);
         }
         return (T) result;
     }
@@ -424,6 +450,110 @@
         }
 
         /**
+         * Stores the set as a native string set, so elements may contain any text and an empty
+         * set stays empty. A null set removes the key, and an element that is not a string fails
+         * with a ClassCastException.
+         */
+        public static void putStringSet(SharedPreferences.Editor editor, String key, Set<String> set) {
+            if (set == null) {
+                editor.remove(key);
+            } else {
+                // The editor may keep the instance it is given, so it gets its own copy.
+                Set<String> copy = new HashSet<>();
+                for (String e : set) {
+                    copy.add(e);
+                }
+                editor.putStringSet(key, copy);
+            }
+        }
+
+        /**
+         * Returns a copy that the caller may modify, or null for a missing key.
+         */
+        public static Set<String> getStringSet(SharedPreferences sharedPreferences, String key) {
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            if (stored == null) {
+                return null;
+            }
+            return new HashSet<>(stored);
+        }
+
+        /**
+         * Stores the date as its millisecond value. A null date removes the key.
+         */
+        public static void putDate(SharedPreferences.Editor editor, String key, Date date) {
+            if (date == null) {
+                editor.remove(key);
+            } else {
+                editor.putLong(key, date.getTime());
+            }
+        }
+
+        public static Date getDate(SharedPreferences sharedPreferences, String key) {
+            if (!sharedPreferences.contains(key)) {
+                return null;
+            }
+            return new Date(sharedPreferences.getLong(key, 0L));
+        }
+
+        /**
+         * Returns null for a missing key, so every stored number can be told apart from it.
+         */
+        public static Float getFloat(SharedPreferences sharedPreferences, String key) {
+            if (!sharedPreferences.contains(key)) {
+                return null;
+            }
+            return sharedPreferences.getFloat(key, 0f);
+        }
+
+        /**
+         * Stores the number as text, because preferences have no double type and a float would
+         * lose digits. A null value removes the key.
+         */
+        public static void putDouble(SharedPreferences.Editor editor, String key, Double value) {
+            putString(editor, key, value == null ? null : Double.toString(value));
+        }
+
+        /**
+         * Returns null for a missing key and for text that is not a number.
+         */
+        public static Double getDouble(SharedPreferences sharedPreferences, String key) {
+            String value = getString(sharedPreferences, key);
+            if (value != null) {
+                try {
+                    return Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the constant's name, which does not depend on the order of the constants. A null
+         * value removes the key.
+         */
+        public static void putEnum(SharedPreferences.Editor editor, String key, Enum<?> value) {
+            putString(editor, key, value == null ? null : value.name());
+        }
+
+        /**
+         * Returns null for a missing key and for a name the enum does not have. The type must be
+         * the declaring enum, not the class of a constant that has its own body.
+         */
+        public static <E extends Enum<E>> E getEnum(SharedPreferences sharedPreferences, String key, Class<E> type) {
+            String name = getString(sharedPreferences, key);
+            if (name != null) {
+                for (E constant : type.getEnumConstants()) {
+                    if (constant.name().equals(name)) {
+                        return constant;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Stores the whole list as one Java-serialized object, so every element must be
          * serializable. Unlike putStringList, a null list writes nothing.
          */
